The two-argument generateFullPath promises that its flag overrides the generator's own subfolder setting, but it does not. When the flag asks for subfolders and the generator's setting is off, the result quietly has no subfolder. This happens because the path logic is split between methods that each look at a different switch. The tag substitution is also hard to follow: one local variable is reused for two different artists. The template choice should live in one place and the explicit flag should really decide, so that each path method reads at a glance.

The class builds paths in three public ways. generateFileName runs replaceTags on filenameTpl alone. generateFullPathRel joins subdirTpl and filenameTpl with FilenameUtils.concat when the addSubdirs field is set, then runs replaceTags on the result. generateFullPath(info, addSubdir) picks between these two by its own flag and prefixes downloadPath. The single-argument generateFullPath passes the field as the flag.

The comment in generateFullPath(info, addSubdir) says the explicit flag overrides the addSubdirs field. That is only half true. With the flag false, the method calls generateFileName, so the field is ignored as promised. With the flag true, it calls generateFullPathRel, which checks addSubdirs a second time. So the field still decides when the subfolder is added. The root cause is that "which template do I use" is decided in two places, each reading a different boolean.

Here is a concrete case. Say addSubdirs is false, subdirTpl is "[album_artist]/[album]", filenameTpl is "[pos] - [track]" and downloadPath is "/music". The track has album artist "Salt", album "Best", position 3 and title "Push It", and normalizeFilename probably leaves these plain names alone. Today generateFullPath(info, true) yields "/music/03 - Push It.mp3", although the caller asked for subfolders. After the refactor it yields "/music/Salt/Best/03 - Push It.mp3".

I want one private method that, given a boolean, returns the template to substitute. Without subfolders it returns filenameTpl. With subfolders it returns FilenameUtils.concat(subdirTpl, filenameTpl). generateFileName asks it for false. generateFullPathRel asks it for the addSubdirs field. generateFullPath(info, addSubdir) asks it for its own flag and then runs replaceTags directly. Each public method then decides the template exactly once, and the flag is read exactly once per call.

I considered a smaller fix: keep generateFullPathRel as it is and have the two-argument generateFullPath inline the concat. That would fix the bug, but it would leave the concat duplicated in two methods. The next change to how templates are joined would then have to find both copies. Funnelling everything through one helper also lets me keep the comment about one substitution pass covering both templates next to the only place where they are joined.

replaceTags has its own awkwardness. The local artist holds the normalized track artist, is put into the map, and is then overwritten with the normalized album artist for the second tag. Every text tag repeats the same StrUtils.normalizeFilename wrapping, and the null check wraps the whole body in an if block. I plan to move map building into a helper that takes the track and returns the HashMap. A tiny put method would normalize the value and store it under its tag. replaceTags then becomes an early return of the untouched template for a null track, followed by one line that substitutes the collected map and appends extension. The reused variable disappears, because each tag gets its value straight from its getter.

Behaviour of the substitution must stay exactly as it is. The map keeps the same six keys: [track], [artist], [pos], [year], [album] and [album_artist]. The text values go through normalizeFilename as before. [pos] keeps the "%02d" format and [year] keeps Integer.toString. I call normalizeFilename for the artist before the title, as the present code does, in case the order matters. It is probably a pure function anyway. StrUtils.replace still receives a HashMap<String, String>, so its signature needs no checking. The extension is still appended once after substitution, and a null track still returns the template without it. The comments on padding and on the single appended extension move with the lines they describe.

setSubdirTpl reassigns its own parameter before storing it. I can store the replaced string directly, which reads more cleanly, and keep the comment about [artist] resolving to the album artist. A null template still throws a NullPointerException at replace, exactly as now.

What callers notice: generateFullPath(info) passes addSubdirs as the flag, so the helper sees the same boolean that generateFullPathRel saw before. The download code that uses the shared default generator therefore gets identical paths. generateFullPathRel keeps honouring the field, so the options panel's example label is unchanged. generateFileName still substitutes only filenameTpl. The only difference is generateFullPath(info, true) while addSubdirs is false. That case now includes the subfolder, which is what the comment and the task ask for. generateFullPath(info, false) while addSubdirs is true already returned the bare filename under downloadPath, and it still does.

Edge cases around FilenameUtils.concat stay as they are. If subdirTpl is empty, concat of "" and the filename template returns the normalized filename template, as before. If the filename template looks absolute, concat returns it on its own, as before. If either call to concat yields null, the outer call with downloadPath behaves as it does today. The path through replaceTags for a null template result would have hit StrUtils.replace with null before as well, so nothing new can fail there.

I also update the comment in generateFullPath(info, addSubdir) so it no longer makes a false claim. The class header gets a sentence stating that the two-argument generateFullPath follows its flag rather than the field. The header's remark that the generate methods join the templates with FilenameUtils.concat stays true, since the join now lives in one helper that all of them use. The private cleanRestrictedChars is untouched, although nothing in these methods calls it.

A test should set addSubdirs to false, configure both templates and a download path, and assert that generateFullPath(track, true) contains the subfolder part. It should assert the reverse as well: addSubdirs true with generateFullPath(track, false) gives only the file name under the download path. Further checks should pin that generateFullPath(track) and generateFullPathRel(track) match their present output for both field values. A null track should still return the raw template without ".mp3". Finally, positions 1 and 123 should still come out as "01" and "123" in the [pos] tag.

@@ -3,7 +3,8 @@
  * bracketed tags. Setters hold the templates, the extension, the download root and the subfolder
  * flag. The generate methods join the subfolder and filename templates with FilenameUtils.concat,
  * and replaceTags then substitutes track values and appends the extension. generateFullPath
- * prefixes downloadPath to the result. getDefault lazily creates and then reuses one shared
+ * prefixes downloadPath to the result; its two-argument form decides on subfolders by its own
+ * flag rather than by the addSubdirs field. getDefault lazily creates and then reuses one shared
  * instance.
  */
 package org.calmeza.panels.browser.options;
@@ -58,8 +59,7 @@
 
 	public void setSubdirTpl(String subdirTpl) {
 		// Any [artist] tag in a subfolder template resolves to the album artist instead.
-		subdirTpl = subdirTpl.replace("[artist]", "[album_artist]");
-		this.subdirTpl = subdirTpl;
+		this.subdirTpl = subdirTpl.replace("[artist]", "[album_artist]");
 	}
 
 	/**
@@ -78,45 +78,58 @@
 		return new String(arr);
 	}
 
+	/**
+	 * Collects the value substituted for each supported tag of the given track.
+	 */
+	private HashMap<String, String> collectTags(TrackInfo track) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		putFilename(map, "[artist]", track.getArtist());
+		putFilename(map, "[track]", track.getTitle());
+		// Positions are zero-padded to two digits, so 1 becomes "01" and 12 stays "12", while
+		// 123 keeps all three digits.
+		map.put("[pos]", String.format("%02d", track.getPosition()) );
+		map.put("[year]", Integer.toString(track.getAlbumYear()) );
+		putFilename(map, "[album]", track.getAlbumTitle());
+		putFilename(map, "[album_artist]", track.getAlbumArtist());
+
+		return map;
+	}
+
+	private void putFilename(HashMap<String, String> map, String tag, String value) {
+		map.put(tag, StrUtils.normalizeFilename(value));
+	}
+
 	private String replaceTags(String template, TrackInfo track) {
-		String result = template;
 		// With a null track the template comes back unchanged and without the extension.
-		if (track != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			String artist = StrUtils.normalizeFilename(track.getArtist());
-			map.put("[track]", StrUtils.normalizeFilename( track.getTitle() ) );
-			map.put("[artist]", artist);
-			// Positions are zero-padded to two digits, so 1 becomes "01" and 12 stays "12", while
-			// 123 keeps all three digits.
-			map.put("[pos]", String.format("%02d", track.getPosition()) );
-			map.put("[year]", Integer.toString(track.getAlbumYear()) );
-			map.put("[album]", StrUtils.normalizeFilename(track.getAlbumTitle()) );
-			artist = StrUtils.normalizeFilename(track.getAlbumArtist());
-			map.put("[album_artist]", artist);
-
-			// The extension is appended once, after substitution, to the whole joined path, giving
-			// for example "[album]/[track]" then "Best/Push It.mp3".
-			result = StrUtils.replace(template, map) + extension;
+		if (track == null) {
+			return template;
 		}
 
-		return result;
+		// The extension is appended once, after substitution, to the whole joined path, giving
+		// for example "[album]/[track]" then "Best/Push It.mp3".
+		return StrUtils.replace(template, collectTags(track)) + extension;
+	}
+
+	/**
+	 * Returns the filename template, placed inside the subfolder template when withSubdir is set.
+	 */
+	private String composeTemplate(boolean withSubdir) {
+		if (!withSubdir) {
+			return filenameTpl;
+		}
+
+		// The filename template is placed inside the subfolder template before tags are
+		// replaced, so one substitution pass covers both.
+		return FilenameUtils.concat(subdirTpl, filenameTpl);
 	}
 
 	public String generateFileName(TrackInfo track) {
-		return replaceTags(filenameTpl, track);
+		return replaceTags(composeTemplate(false), track);
 	}
 
 	public String generateFullPathRel(TrackInfo track) {
-		String tpl = filenameTpl;
-
-		if (addSubdirs) {
-			// The filename template is placed inside the subfolder template before tags are
-			// replaced, so one substitution pass covers both.
-			tpl = FilenameUtils.concat(subdirTpl, tpl);
-		}
-
-		return replaceTags(tpl, track);
+		return replaceTags(composeTemplate(addSubdirs), track);
 	}
 
 	public String getExtension() {
@@ -145,9 +158,9 @@
 	}
 
 	public String generateFullPath(TrackInfo info, boolean addSubdir) {
-		// The explicit flag overrides the addSubdirs field. Without subfolders only the file name
-		// is produced.
-		String relPath = addSubdir ? generateFullPathRel(info) : generateFileName(info);
+		// The explicit flag alone decides whether the subfolder template is used, whatever the
+		// addSubdirs field holds. Without subfolders only the file name is produced.
+		String relPath = replaceTags(composeTemplate(addSubdir), info);
 
 		// The relative result is joined under downloadPath with FilenameUtils.concat.
 		return FilenameUtils.concat( downloadPath, relPath );
